The substring search for task assignments treats the six Integer columns (task type, assignment form, tj, bxbz, gzr and the sequence number) like text. Searching for type 1 writes a like '%1%' test, which can also match 10, 11 or 21, and the result depends on how the database compares a number with a text pattern. Callers who want fuzzy matching on names but exact matching on these codes have no way to get it. Please add an opt-in switch that makes the substring search compare those numeric columns exactly. Existing searches must behave as before.

The substring search builder, getStrWhere, walks the isset flags and turns each set column into one condition. For the String columns it writes a like pattern wrapped in percent signs after doubling quotes with doFilter. The Integer columns take the same path: a set, non-null leib becomes (leib like '%' + value + '%'), and rwfpxs, tj, bxbz, gzr and sxh follow the same form. The comment on the leib branch already concedes the awkwardness and says the outcome depends on how the database compares a number column with that text pattern.

For codes such as a task type or a flag this is rarely what a searcher means. A form that lets the user type part of a task name and pick a type from a list ends up with "type contains the digit 1" instead of "type is 1". The only exact builder, getStrExactWhere, is no help: it makes the String columns exact as well, so there is no way to combine a partial name with an exact type.

I could make getStrWhere exact for numbers unconditionally, but that changes what every existing search returns, and some caller may be relying on partial matches of sxh or gzr. An overload of getStrWhere taking a boolean would duplicate a long builder, and the shared query code probably calls the no-argument method through the BasePO contract, so an overload would not be picked up there. A per-object search option fits the existing model best: the caller sets it on the same object whose setters already describe the search, and whatever later calls getStrWhere sees it.

So the object gets a plain boolean, false by default, with a getter and setter. It is deliberately not a column. It carries no isset flag, getStrFields, getStrInsValues, getStrUpdValues and the parameter builders never mention it, and mapRow never sets it, so a mapped row keeps the default. I declare it next to the WF_HJDY accessors with a comment saying it only affects getStrWhere.

In getStrWhere each of the six numeric branches keeps its null handling untouched: a set but null value still gives (col is null), whatever the option says. Only the non-empty case splits. With the option off it appends exactly the like text it appends today; with it on it appends (col=value), the same unquoted form getStrExactWhere already uses for these columns. Integer values need no doFilter because they cannot contain a quote, which matches how the exact builder treats them.

The leib comment becomes partly false once the option exists, since it presents like as the only behaviour. I rewrite it to say that like is the default, why that is loose, and that the option gives (leib=1). The other five branches carry no comment, so they just gain the if/else.

The String columns and hjbh are untouched. The hjbh branch already compares exactly even inside getStrWhere, so the option does not need to reach it, and the id, jgbh and other text columns stay substring matches regardless of the switch. That asymmetry is the whole point: fuzzy text, exact codes.

simpleCopy deserves a thought. Its comment promises the copy gives the same where text for the copied columns. If the option were not copied, a copy made from an exact-number search would quietly fall back to like patterns in getStrWhere and break that promise. I carry the option over unconditionally after the column copies, which keeps the comment true without touching it.

A concrete example: an object with setRwmc("审批"), setLeib(1) and setTj(0). Today getStrWhere gives (rwmc like '%审批%') AND (leib like '%1%') AND (tj like '%0%'), and the tj test can also match 10 or 20. With the option left off the text is identical. With the option turned on it gives (rwmc like '%审批%') AND (leib=1) AND (tj=0). A second example: setSxh(null) with the option on still yields (sxh is null), exactly as before.

Callers will notice two things beyond the new accessors. toString uses reflectionToString over every field, so its multi-line output now includes one more line for the option. And simpleCopy now transfers the option along with the flagged columns. Nothing else that callers see changes: insert and update text, the parameter maps, getStrExactWhere, key clauses and row mapping are all independent of the new field.

Other code in the program builds WF_RWFP objects, for instance WF_HJDY links its children through setWF_HJDY; none of that is affected because setWF_HJDY and the hjbh handling stay as they are, and the option defaults to off for every newly constructed object, including those created by mapRow and both constructors.

A test should pin down that getStrWhere is byte-for-byte unchanged with the option off for all six numeric columns, that with it on each produces the col=value form with no quotes, that null values still give is null in both modes, that String columns keep their like pattern with the option on, and that simpleCopy of an object with the option on produces the same getStrWhere text as the original.

@@ -375,6 +375,24 @@
 	}
 
     /**
+     * Whether getStrWhere compares the Integer columns (leib, rwfpxs, tj, bxbz, gzr, sxh) with =
+     * instead of a like pattern. Off by default, which keeps the substring matching. It is a
+     * search option, not a column: no isset flag goes with it and no other builder reads it.
+     */
+	private boolean	exactNumberMatch = false;
+
+	public boolean isExactNumberMatch () {
+		return exactNumberMatch;
+	}
+    /**
+     * 设置模糊查询中数值字段是否精确匹配
+     * @param	exactNumberMatch		true 时 getStrWhere 对数值字段使用 =
+     */
+	public void setExactNumberMatch (boolean exactNumberMatch) {
+		this.exactNumberMatch = exactNumberMatch;
+	}
+
+    /**
      * 获取对应表名
      */
 	public String getStrTableName () {
@@ -659,10 +677,15 @@
 			if (this.isEmptyLeib ()) {
 				sbWhere.append ("(leib is null)");
 			} else {
-				// Numeric columns are also matched with like against the quoted number, so leib 1
-				// gives (leib like '%1%'). The result then depends on how the database compares a
-				// number column with that text pattern.
-				sbWhere.append ("(leib like \'%" + this.getLeib () + "%\')");
+				// By default numeric columns are also matched with like against the quoted number,
+				// so leib 1 gives (leib like '%1%'). The result then depends on how the database
+				// compares a number column with that text pattern, and may include 10 or 21. With
+				// exactNumberMatch on, the same value gives (leib=1), as in getStrExactWhere.
+				if (this.exactNumberMatch) {
+					sbWhere.append ("(leib=" + this.getLeib () + ")");
+				} else {
+					sbWhere.append ("(leib like \'%" + this.getLeib () + "%\')");
+				}
 			}
             sbWhere.append (" AND ");
 		}
@@ -707,7 +730,11 @@
 			if (this.isEmptyRwfpxs ()) {
 				sbWhere.append ("(rwfpxs is null)");
 			} else {
-				sbWhere.append ("(rwfpxs like \'%" + this.getRwfpxs () + "%\')");
+				if (this.exactNumberMatch) {
+					sbWhere.append ("(rwfpxs=" + this.getRwfpxs () + ")");
+				} else {
+					sbWhere.append ("(rwfpxs like \'%" + this.getRwfpxs () + "%\')");
+				}
 			}
             sbWhere.append (" AND ");
 		}
@@ -716,7 +743,11 @@
 			if (this.isEmptyTj ()) {
 				sbWhere.append ("(tj is null)");
 			} else {
-				sbWhere.append ("(tj like \'%" + this.getTj () + "%\')");
+				if (this.exactNumberMatch) {
+					sbWhere.append ("(tj=" + this.getTj () + ")");
+				} else {
+					sbWhere.append ("(tj like \'%" + this.getTj () + "%\')");
+				}
 			}
             sbWhere.append (" AND ");
 		}
@@ -725,7 +756,11 @@
 			if (this.isEmptyBxbz ()) {
 				sbWhere.append ("(bxbz is null)");
 			} else {
-				sbWhere.append ("(bxbz like \'%" + this.getBxbz () + "%\')");
+				if (this.exactNumberMatch) {
+					sbWhere.append ("(bxbz=" + this.getBxbz () + ")");
+				} else {
+					sbWhere.append ("(bxbz like \'%" + this.getBxbz () + "%\')");
+				}
 			}
             sbWhere.append (" AND ");
 		}
@@ -734,7 +769,11 @@
 			if (this.isEmptyGzr ()) {
 				sbWhere.append ("(gzr is null)");
 			} else {
-				sbWhere.append ("(gzr like \'%" + this.getGzr () + "%\')");
+				if (this.exactNumberMatch) {
+					sbWhere.append ("(gzr=" + this.getGzr () + ")");
+				} else {
+					sbWhere.append ("(gzr like \'%" + this.getGzr () + "%\')");
+				}
 			}
             sbWhere.append (" AND ");
 		}
@@ -743,7 +782,11 @@
 			if (this.isEmptySxh ()) {
 				sbWhere.append ("(sxh is null)");
 			} else {
-				sbWhere.append ("(sxh like \'%" + this.getSxh () + "%\')");
+				if (this.exactNumberMatch) {
+					sbWhere.append ("(sxh=" + this.getSxh () + ")");
+				} else {
+					sbWhere.append ("(sxh like \'%" + this.getSxh () + "%\')");
+				}
 			}
             sbWhere.append (" AND ");
 		}
@@ -1082,6 +1125,8 @@
 			wf_rwfp.setGzr (this.getGzr ());
 		if (this.isset_sxh)
 			wf_rwfp.setSxh (this.getSxh ());
+		// The search option is carried over as well, so the copy's getStrWhere text matches.
+		wf_rwfp.setExactNumberMatch (this.isExactNumberMatch ());
 
         return wf_rwfp;
     }
